The database settings page lets an administrator set the SQL Server, authentication, port and the connection pool's maximum and minimum sizes. It offers no text at all for the pool's timeouts. There is no label, tooltip, range hint or validation message for how long a request waits for a connection, or for how long an idle connection is kept open. A failed test connection also cannot tell the user that the server simply did not answer in time. Please provide the localized text the page needs to offer both timeouts. Locales that have not been translated yet must still show sensible English.

This interface is the source of fixed display text for the configuration pages; text that needs arguments lives in the companion Messages interface. Each no-argument method is looked up by name in the active locale's properties file. The database block covers the server and instance fields, the two authentication modes, user name and password, the port, and a connection pool group made of dbConnectionPool, maxConnections and minConnections. There are range hints for the port and the two pool sizes, and validation messages for each of those fields. The gap is that the pool is described only by its size. A pool that can be sized is usually also bounded in time: how long a caller waits for a free connection, and how long a surplus connection may sit idle before it is closed. The page cannot offer either setting because no text exists for it.

The same gap shows up in the test flow. The only outcomes for a test are testingSqlServerSuccess and testingSqlServerFailed. A server that refuses the connection and a server that never answers both end up under the generic failure text. Once a connection timeout is configurable, the test is the natural place to tell the user that the limit they just set was hit, so a separate timed-out message belongs with the other test texts.

The harder question is how to add keys to a GWT Constants interface at all. As the interface comment says, the method name is the properties key. If neither the active locale's properties file nor any parent locale's file has an entry for a method, GWT stops at compile time. The locale files are separate from this interface. Translations usually arrive later than new fields. So a bare method declaration is not enough. I will give each new method a DefaultStringValue annotation. That annotation is a nested type of Constants, and this interface extends Constants, so the simple name resolves here without an import. GWT still looks the key up in the locale file first and falls back to the annotated English only when the entry is missing.

I considered reusing what is already here instead. For example, the dialog could show the existing retry texts, or seconds() alone could act as the label. The retry keys belong to the sync settings, though. rangeRetryInterval and invalidRetryInterval describe a different field with probably different limits, and a shared key would force one translation to fit two meanings. seconds() is still useful, but only as the unit next to the new fields. The new label comments say so, so that nobody adds a second "seconds" key.

Each timeout gets a label, a tooltip, a range hint and a validation message: connectionTimeout, connectionTimeoutTooltip, rangeConnTimeout and invalidConnTimeout, plus idleTimeout, idleTimeoutTooltip, rangeIdleTimeout and invalidIdleTimeout. The test flow gets testingSqlServerTimedOut. The labels go directly after minConnections so the pool group stays together. The timed-out text goes after testingSqlServerFailed. The range hints join the existing range block, and the validation messages join the database validation block after invalidConnNumber.

The numeric limits will not be defined here. The comment over the range block already says these are display strings only, and that the limits they describe are neither defined nor enforced in this interface. I will keep that true. The default texts say "a whole number of seconds greater than 0" instead of quoting an upper bound. That way the English fallback cannot contradict whatever bound the validating code finally picks. A translated entry can still state a concrete range. That comment names "the port and connection limits", so I will widen it to include the timeouts, or it becomes incomplete.

The validation block's comment lists the fields its texts pair with: server name, instance, user, port and the two pool sizes. It also says invalidConnNumber is a third connection-count message. With the new messages in the block, that list would be false unless I extend it to the two pool timeouts. The statement about invalidConnNumber stays as it is.

The interface comment needs one more sentence. It currently explains only that GWT.create supplies the implementation and that renaming a method means renaming its key everywhere. It should also say that some keys carry an English default used when a locale has no entry, and that the locale entry still wins when it exists. Otherwise a later maintainer may assume every key must be present in every file, or may delete a default without adding the entries.

To make the behaviour concrete, take a locale file that has translations for every existing key and none for the new ones. Today, a page asking for a connection timeout label has nothing to call. Once the new methods exist, connectionTimeout() on that locale returns "Connection Timeout" from the annotation. If a translator then adds a connectionTimeout line to that locale, GWT returns that translation and the English default is never seen. For a second case, take an idle timeout field left empty. The page will probably show invalidIdleTimeout, which falls back to "The idle timeout must be a whole number of seconds greater than 0." until it is translated.

Edge cases mostly concern the keys themselves. Each name must be unique, because two methods with one name are not possible, and each is a distinct properties key. idleTimeout and connectionTimeout do not collide with any existing key such as retryInterval. None of the default strings contain apostrophes or braces. Constants do not run MessageFormat, so such characters would not break anything, but keeping them out avoids surprises if a text is ever moved to the Messages companion. No existing method changes name, signature or value, so the factory reset, deploy, node deletion and user management panels keep getting exactly the strings they get today.

Other work still has to follow elsewhere. The database settings panel has to add the two fields and their validators. The model sent to the server has to carry the values. The test connection probably needs to detect a timeout separately from other failures before testingSqlServerTimedOut can be shown. Translators should add the nine keys to each locale file. None of that belongs in this interface, and none of it is needed for this interface to compile.

A test should pin down the fallback. A GWT test created through GWT.create for a locale without the new entries should see the exact annotated English for each of the nine methods. For a locale that does have the entries, the translated value should win. It is also worth checking that an existing key such as rangeMinDbConn still resolves unchanged, to confirm the annotations did not disturb the lookup of keys that carry none.

@@ -11,7 +11,9 @@
 
 /**
  * Only GWT.create supplies an implementation of this interface. By default the method name is the
- * properties key, so renaming a method means renaming its key in every locale file too.
+ * properties key, so renaming a method means renaming its key in every locale file too. Keys that
+ * carry a DefaultStringValue annotation fall back to that English text in any locale file that has
+ * no entry for them yet; an entry in the locale file still takes precedence over the default.
  */
 public interface ConfigurationUIConstants extends Constants {
     /* Homepage */
@@ -54,6 +56,26 @@
 
     String minConnections();
 
+    /**
+     * Label for the time a request waits for a free or new pooled database connection before it
+     * fails. The value is entered in seconds, so the field reuses seconds() as its unit label.
+     */
+    @DefaultStringValue("Connection Timeout")
+    String connectionTimeout();
+
+    @DefaultStringValue("How long to wait for a database connection before the request fails.")
+    String connectionTimeoutTooltip();
+
+    /**
+     * Label for the time an unused pooled connection is kept open before the pool closes it. Like
+     * connectionTimeout, the value is entered in seconds and shown with seconds() as its unit.
+     */
+    @DefaultStringValue("Idle Timeout")
+    String idleTimeout();
+
+    @DefaultStringValue("How long an unused database connection stays open before it is closed.")
+    String idleTimeoutTooltip();
+
     String test();
 
     String testingSqlServer();
@@ -63,14 +85,25 @@
     String testingSqlServerFailed();
 
     /**
-     * autoDetect and the range texts below are display strings only. The port and connection
-     * limits they describe are not defined or enforced in this interface.
+     * Shown instead of testingSqlServerFailed when the test connection does not answer within the
+     * configured connection timeout, so the user can tell a slow server from a refused one.
+     */
+    @DefaultStringValue("The connection to the SQL Server timed out. Check that the server is reachable or increase the connection timeout.")
+    String testingSqlServerTimedOut();
+
+    /**
+     * autoDetect and the range texts below are display strings only. The port, connection and
+     * timeout limits they describe are not defined or enforced in this interface.
      */
     String autoDetect();
     String maxSqlCharLength();
     String rangeSqlPort();
     String rangeMaxDbConn();
     String rangeMinDbConn();
+    @DefaultStringValue("Enter a whole number of seconds greater than 0.")
+    String rangeConnTimeout();
+    @DefaultStringValue("Enter a whole number of seconds greater than 0.")
+    String rangeIdleTimeout();
 
     String warning();
     String information();
@@ -145,8 +178,8 @@
 
     /**
      * These validation texts pair with the database fields declared above: server name, instance,
-     * user, port and the two pool sizes. invalidConnNumber is a third, separate connection-count
-     * message.
+     * user, port, the two pool sizes and the two pool timeouts. invalidConnNumber is a third,
+     * separate connection-count message.
      */
     String invalidSQLServerName();
     String invalidSQLServerInst();
@@ -155,6 +188,10 @@
     String invalidMaxConnNumber();
     String invalidMinConnNumber();
     String invalidConnNumber();
+    @DefaultStringValue("The connection timeout must be a whole number of seconds greater than 0.")
+    String invalidConnTimeout();
+    @DefaultStringValue("The idle timeout must be a whole number of seconds greater than 0.")
+    String invalidIdleTimeout();
 
     String userNameExceedsMax();
 
